StateUpdateLambda holds the arguments of three unrelated jobs in slots typed Any?, and only a bare number says which job an object does. If a constructor and invoke disagree about a slot, the code still compiles and fails only when invoke runs. A number that matches no job is silently treated as a semantics update.

I want such mismatches to be rejected at compile time, with every value keeping its declared type from constructor to use. The public constructors must keep their signatures, and invoke must behave as it does today for all three jobs.

StateUpdateLambda does three jobs: it updates the player state, fills a lazy list, or sets semantics. The private primary constructor takes an Int kind, a Boolean flag, and three values typed Any? named first, second and third. Each public constructor receives properly typed arguments and loses those types as soon as it delegates. invoke then recovers them with casts such as second as Int? and third as String?, so the two ends agree only by convention.

The cause of the weakness is that the compiler cannot connect the kind with the contents of the slots. The player constructor delegates with this(0, flag, viewModel, index, title). Suppose someone swaps index and title there. With index 3 and title "Intro", the object is built without complaint, and a later invoke that reaches the load throws ClassCastException at second as Int?, because second holds a String. If both values are null, the swap passes unnoticed. The else branch adds to this, because any kind other than 0 or 1 lands there and its argument is cast to SemanticsConfiguration.

I replace the kind and the three slots with one private sealed class, Update, which has a subclass for each job. LoadContent carries viewModel, index and title, FillList carries items, itemContent and footerAction, and SetSemantics carries description and the two texts. invoke matches on the subclass, and since update is a private val, smart casts give each branch its typed fields. The same swap of index and title in the delegation then fails to compile, since a String? does not fit index: Int?. The when also needs no else, so a fourth subclass without a branch is a compile error as well.

The flag stays where it is, as a Boolean beside the Update. All three jobs use exactly one Boolean, and it is already typed, so it needs no cast and causes none of the trouble described above. Moving it into each subclass would give it a more specific name, but it would also touch the footer condition and its comment for no gain in safety.

Two other routes suggest themselves. Named constants for 0, 1 and 2 would make the numbers readable but leave every slot cast in place. Splitting the jobs into three public classes would be typed too, but callers construct StateUpdateLambda by name, so it would force changes on them. Keeping Update private leaves the public constructors with the same parameters in the same order. ToggleCoroutine builds a StateUpdateLambda from the number 12 and a Boolean. None of the constructors here takes that pair, so how that call resolves still has to be checked separately, and this work does not affect it.

Some casts have to remain. invoke receives Any? because the class implements (Any?) -> Any?, so each branch still casts state1 to PlayerState, h0.f_2 or SemanticsConfiguration. The footer action is declared as Function0<*> in the public constructor, and ScreenContent is given a Function0<Unit>, so that unchecked cast stays too. Narrowing the constructor parameter would remove it, but it could break callers. The comments that explain kinds and slots become false, so they need new wording along with the code.

The results stay as they are. For description "Subtitles", enabledText "On", disabledText "Off" and enabled true, the present code stores "On" in first, "Off" in second and "Subtitles" in third, then passes "Subtitles" to t1.s_2.e and "On" to t1.s_2.i. The new code reads description and enabledText from SetSemantics and passes the same two strings. With enabled false, t1.s_2.i gets "Off" both before and after.

Tests should pin the behaviour of each constructor rather than the private types. For the semantics job, both values of enabled should be covered, with three distinct strings so that a mix-up shows. For the player job, a state that is already loading should come back unchanged, while a load that starts should return isLoadingContent true and an empty error. For the list job, the footer item should appear only when showFooter is true, and after the list content.

@@ -1,7 +1,6 @@
 /*
- * Each public constructor fixes a kind and packs its arguments into flag plus three untyped slots.
- * invoke casts its argument and the slots back by kind, so a slot's type depends on which
- * constructor built the object.
+ * Each public constructor packs its arguments into flag plus one Update, which keeps their types.
+ * invoke picks its branch by the type of that Update and casts its argument to match.
  */
 package app.player
 
@@ -9,62 +8,66 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.ComposedItemLambda
 
-// kind 0 updates the player state, 1 fills a lazy list, 2 sets semantics
-class StateUpdateLambda private constructor( private val kind: Int,
-    private val flag: Boolean, private val first: Any?, private val second: Any?, private val third: Any?) : (Any?) -> Any? {
+class StateUpdateLambda private constructor(private val flag: Boolean, private val update: Update) :
+    (Any?) -> Any? {
+
+    private sealed class Update {
+        class LoadContent(val viewModel: PlayerViewModel, val index: Int?, val title: String?) :
+            Update()
+        class FillList(val items: List<*>, val itemContent: Function1<*, *>,
+            val footerAction: Function0<*>) : Update()
+        class SetSemantics(val description: String, val enabledText: String,
+            val disabledText: String) : Update()
+    }
 
     /**
-     * For kind 2, enabled goes to flag and description to third; invoke picks enabledText or
+     * For the semantics update, enabled goes to flag; invoke picks enabledText or
      * disabledText by flag.
      */
     constructor(description: String, enabledText: String, disabledText: String, enabled: Boolean) :
-        this(2, enabled, enabledText, disabledText, description)
+        this(enabled, Update.SetSemantics(description, enabledText, disabledText))
 
     constructor(viewModel: PlayerViewModel, flag: Boolean, index: Int?, title: String?) :
-        this(0, flag, viewModel, index, title)
+        this(flag, Update.LoadContent(viewModel, index, title))
 
     constructor(showFooter: Boolean, items: List<*>, itemContent: Function1<*, *>, footerAction: Function0<*>) :
-        this(1, showFooter, items, itemContent, footerAction)
+        this(showFooter, Update.FillList(items, itemContent, footerAction))
 
-    override fun invoke(state1: Any?): Any? { return when (kind) {
-            0 -> {
+    override fun invoke(state1: Any?): Any? { return when (update) {
+            is Update.LoadContent -> {
                 val state = state1 as PlayerState
                 // If a load is already running or there is no read id, the state is returned
                 // unchanged, so a second call during a load launches no further LoadCoroutine.
                 if (state.isLoadingContent || state.readId == null) {
                     state
                 } else {
-                    val viewModel = first as PlayerViewModel
-                    val index = second as Int?
-                    val title = third as String?
-                    Ea.G_2.B(viewModel.viewModelScope, Ea.S_2.a, null,
-                        LoadCoroutine(viewModel, state, flag, index, title, null), 2)
+                    Ea.G_2.B(update.viewModel.viewModelScope, Ea.S_2.a, null,
+                        LoadCoroutine(update.viewModel, state, flag, update.index,
+                            update.title, null), 2)
                     // The returned state marks loading and clears the error, while the launched
                     // coroutine runs outside this reducer.
                     state.copy(isLoadingContent = true, error = "")
                 }
             }
-            1 -> {
-                val items = first
-                val itemContent = second
-                val footerAction = third
+            is Update.FillList -> {
                 val scope = state1 as h0.f_2
                 h0.n(scope, I0.h_2(943046122, ComposedItemLambda(1,
-                    items as List<*>, itemContent as Function1<*, *>), true), 3)
+                    update.items, update.itemContent), true), 3)
                 // The footer item is added after the list items, and only when flag (showFooter)
                 // is set.
                 if (flag) h0.n(scope,
-                    I0.h_2(-1903345873, unnamed.ScreenContent(24, footerAction as Function0<Unit>),
+                    I0.h_2(-1903345873,
+                        unnamed.ScreenContent(24, update.footerAction as Function0<Unit>),
                         true), 3)
                 Unit
             }
-            else -> {
+            is Update.SetSemantics -> {
                 val semanticsConfig = state1 as SemanticsConfiguration
                 t1.s_2.h(semanticsConfig, 1)
-                t1.s_2.e(semanticsConfig, third as String)
+                t1.s_2.e(semanticsConfig, update.description)
                 // This call gets enabledText when flag is set, else disabledText; description goes
                 // to the call above.
-                t1.s_2.i(semanticsConfig, (if (flag) first else second) as String)
+                t1.s_2.i(semanticsConfig, if (flag) update.enabledText else update.disabledText)
                 Unit
             }
         }
